Filling the new image folder has two weak spots. A copy from the old folder is written straight under the image's final name, so if the app is killed partway through, a truncated image stays there, and a later run that fills the same folder keeps it because the file already exists. Also, nothing tells the caller which images never arrived, so a failed download goes unnoticed even though the content models still point at that file. I want an interrupted copy never to leave a partial image behind under the image's name. I also want the sync to report which image URLs are still missing once it has finished.

For each distinct image URL of the three sections, downloadAllImages works out the decoded file name. It then keeps the file if it is already in the new folder, copies it from the old folder if it is there, and otherwise calls CacheUtils.downloadFile. The method returns nothing. The result of the download call is not looked at, and no check is made afterwards that the file exists.

The copy is where the first problem lives. copyFile opens a FileOutputStream directly on the target file, which is the very name the models later look up. The catch block deletes the half-written file when an exception is thrown. That covers I/O errors, but not a process that is killed in the middle of the loop. After such a kill the new folder holds a short file under the image's real name. The next pass through downloadAllImages tests copy.isFile() first and, because the file exists, never touches it again. That next pass will probably use the same new folder, since callers build it from the content's base name. The truncated image then stays for as long as that content is current.

The second problem is that the caller cannot tell success from failure. If both the copy and the download fail, the loop still reports progress and moves on. The models still compute the file name from the URL in imageFile, so they name an image that is not there.

For the copy, I write into a sibling file first: the image's name plus a suffix, kept in a new PARTIAL_SUFFIX constant. Only after both streams are closed do I rename that file to the real name. A kill before the rename leaves only the sibling, so the real name is absent, and the next run copies or downloads again as it should. I declare the output as a FileOutputStream so I can call getFD().sync() before closing. Without the sync, a power cut right after the rename could leave an empty file under the right name. The OutputStream import is then unused, so it goes. If the rename fails, I delete the sibling and return false. The caller then falls back to downloading, which matches what a copy exception already does.

A sibling left behind by a killed run would otherwise sit in the folder forever, because it is only overwritten if that same image is copied again. So, for every plain name, the loop deletes the name's sibling before deciding what to do. This runs whether the image then turns out to be present, is copied, or is downloaded. Doing it per image avoids listing the folder and deleting everything that ends in the suffix. That broader sweep could remove a real image whose own name happened to end that way. The narrow delete has one rare edge: if one image is called "a" and another is literally "a.part", handling the first deletes the second's file. In that case the second image, if its turn comes after the first, is fetched again then, or reported missing if that fails; if it was handled before the first, it stays absent and is not in the list.

I considered using File.createTempFile in the folder instead of a fixed sibling name. That guarantees a unique name, but a killed run would leave an unpredictable file that no later step can find and remove. The fixed name is what makes the per-image cleanup possible.

For reporting, downloadAllImages now returns a List<String> of the URLs whose image is not in the new folder afterwards. The only place this can fail is the download branch. A file that was already present, or that copyFile reported as copied, is known to be there. So I check copy.isFile() only right after CacheUtils.downloadFile, trusting the file system rather than whatever the download call might say. A name that is not plain is always added to the list. Such a name cannot be a single file of the new folder, so the models can never find it there, whatever the download does with it. The list keeps the order in which images are handled, and that order follows the sections and the first appearance of each URL. Existing callers use the method as a statement, so changing the return type from void still compiles for them, and they get the same side effects and the same progress messages.

I move the plain-name test into an isPlainName helper. The condition is long, and keeping it readable matters now that the loop also uses plain for the cleanup and for deciding what counts as missing. The test itself is unchanged: not empty, not "." or "..", and containing neither '/' nor '\\'.

Here is a first example with three URLs in the data. The first image is already in the new folder, the second is in the old folder, and the third is found nowhere and its download fails. Today the progress goes 53, 66, 80 and the call ends with nothing to show that the third image is absent. Under the new lines the progress is the same 53, 66, 80. The second image is copied through "name.part" and renamed, and the call returns a list holding just the third URL. If the third download succeeds, the list is empty.

A second example: suppose the app is killed after two of ten kilobytes of "promo.png" have been copied from the old folder. Today the new folder holds a two-kilobyte "promo.png" that every later run keeps. Under the new lines the folder holds "promo.png.part" and no "promo.png". The next run deletes the leftover, finds "promo.png" absent, and copies the full file again.

Some other cases need to stay as they are. If the data has no images, the loop does not run, nothing is reported (as before), and an empty list comes back. The copy is still tried only when the new folder lacks the file, because the condition in the if is unchanged. If the old file vanishes between the isFile test and the open, the FileInputStream constructor throws inside the try, and the catch removes the sibling. Renaming onto a name that does not exist, which is the only case in which copyFile runs, is safe within one folder.

I have to update the comments that these changes would make false. The file header and the method's javadoc now describe the returned list and the temporary file. The comment in the copy's catch block still holds, but it now refers to the sibling file. The class javadoc and the progress comment need no change.

A test should pin down several things. After a successful copy, only the real name exists. After a forced failure while reading, neither the real name nor the sibling exists. A sibling placed in the new folder before the call is gone afterwards. An image already present is never in the returned list. An image whose download leaves no file is in the list, in handling order. A URL whose decoded name contains a slash, such as one ending in "%2Fx.png", is always in the list.

@@ -2,7 +2,9 @@
  * Finds each content item's image URL for a screen density, turns it into the local file name the
  * models use, and fills a new image folder. downloadAllImages first gathers the distinct URLs of
  * the three sections, then for each one keeps a file already in the new folder, copies it from the
- * old folder, or downloads it, reporting progress after each.
+ * old folder, or downloads it, reporting progress after each. It returns the URLs whose image is
+ * still not in the new folder afterwards; a copy goes through a temporary file, so an interrupted
+ * copy never leaves a partial image under the image's name.
  */
 package app.content.model;
 
@@ -18,7 +20,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +35,12 @@
      * The top-level arrays whose items carry images; downloadAllImages scans them in this order.
      */
     private static final String[] SECTIONS = { "services", "promotions", "conventions" };
+
+    /**
+     * Added to an image's name for the file a copy is written to before it takes the image's name,
+     * so an image file in the new folder is always whole.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private ImageUtils() {
     }
@@ -67,8 +74,12 @@
      * Puts every image of the content into filesDir/newDir. An image already in filesDir/oldDir
      * (both folders end with "/") is copied from there, any other is downloaded. Progress goes out
      * as "label*N", N rising from 40 to 80 as the images are done.
+     *
+     * @return the URLs, in the order they were handled, whose image is still not a file of
+     *         filesDir/newDir under the name the models look up, because the copy and the download
+     *         both failed or the name is not a plain file name; empty when every image is there
      */
-    public static void downloadAllImages(JSONObject data, String oldDir, String newDir, int densityDpi,
+    public static List<String> downloadAllImages(JSONObject data, String oldDir, String newDir, int densityDpi,
             Context context, Callback<CharSequence> progress) {
         List<String> uris = new ArrayList<>();
         for (String section : SECTIONS) {
@@ -84,39 +95,71 @@
 
         File target = new File(context.getFilesDir(), newDir);
         target.mkdirs();
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < uris.size(); i++) {
             String uri = uris.get(i);
             String name = fileName(uri);
             // Only a plain file name is looked up in the old folder; downloadFile checks the rest.
-            boolean plain = !name.isEmpty() && !name.equals(".") && !name.equals("..")
-                    && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+            boolean plain = isPlainName(name);
             File copy = new File(target, name);
             File old = new File(new File(context.getFilesDir(), oldDir), name);
+            if (plain) {
+                // A temporary file left by a copy that a killed process never finished is removed,
+                // whether the image is now kept, copied again or downloaded.
+                new File(target, name + PARTIAL_SUFFIX).delete();
+            }
             // Downloads when the name is not plain, or when the file is neither in the new folder
             // already nor copied there from the old one; the copy is tried only when the new
             // folder lacks the file.
             if (!plain || !(copy.isFile() || (old.isFile() && copyFile(old, copy)))) {
                 CacheUtils.downloadFile(context, uri, newDir);
+                // The file itself tells whether the download arrived; a name that is not plain can
+                // never be a file of the new folder that the models find.
+                if (!plain || !copy.isFile()) missing.add(uri);
             }
             // Integer maths: with 3 images the steps are 40 + 40/3 = 53, then 66, then 80; with no
             // images nothing is reported.
             progress.onResult("Download immagini*" + (40 + 40 * (i + 1) / uris.size()));
         }
+        return missing;
     }
 
+    /**
+     * True when the name is a single file name inside a folder: not empty, not "." or "..", and
+     * without a '/' or '\'.
+     */
+    private static boolean isPlainName(String name) {
+        return !name.isEmpty() && !name.equals(".") && !name.equals("..")
+                && name.indexOf('/') < 0 && name.indexOf('\\') < 0;
+    }
+
+    /**
+     * Copies from into to by way of a temporary file beside it, which takes the name of to only
+     * once it is complete. False when anything fails; then neither file is left behind.
+     */
     private static boolean copyFile(File from, File to) {
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
+        File partial = new File(to.getParentFile(), to.getName() + PARTIAL_SUFFIX);
+        try (InputStream in = new FileInputStream(from); FileOutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[4096];
             int count;
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
-            return true;
+            // The bytes reach the disk before the rename, so the image's name never stands for an
+            // empty file after a power cut.
+            out.getFD().sync();
         } catch (Exception e) {
-            // A half-written file is removed so it is not later taken as present, and false sends
+            // A half-written temporary file is removed so it is not left behind, and false sends
             // the caller to download instead.
-            to.delete();
+            partial.delete();
             return false;
         }
+        // The rename happens only after the streams are closed, so every byte is in the file that
+        // takes the image's name.
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 }
